Looking up the family for a device MAC on the logged-in account does the whole search every time. Asking ten times in a row for the same gateway resolves its family id from scratch ten times, and the search runs even when the account has no bound families and the answer can only be null. This lookup probably sits behind most per-device requests, so repeated questions about one device should become cheap. Answers must still follow the live bindings: after a device is replaced, moved or unbound, a stale family must never be returned. Login data must not gain any new properties.

getFamilyBean starts by calling getFamilyIdByDeviceId(mac), and only afterwards fetches the bound family map and checks it for null. Nothing is kept between calls, so the same MAC pays the full price each time. The comment says the family is resolved through the MAC's ONT binding or the family's own MAC, so that inherited call probably walks the ONT lists of all families and then the families themselves. I still have to check its body, but a search by MAC over a map keyed by family id can hardly be anything else.

There are two separate wastes here. One is order: if the family map is null, the id that was just found is thrown away, and if the map is empty, familys.get(familyId) yields null whatever the id was. The other is repetition: an app working with one gateway asks about the same MAC again and again, while the binding hardly ever changes.

The first waste goes away by reading the family map before anything else and returning null when it is null or empty. The answer is the same null in both cases. This relies on getFamilyIdByDeviceId having no side effects, which its name and use suggest and which is worth confirming when I read it.

For the second, a full index from MAC to family is the obvious candidate, and I decide against it. The ONT beans are mutable, and replaceDeviceId itself renames one in place with ont.setMac. The maps come from inherited getters, so other code can probably swap or alter them without this class noticing. An index would need a reset at every such point, and one forgotten reset would return the wrong family.

What I want instead is a hint that proves itself on each use. LoginBean remembers the last MAC that resolved through an ONT binding together with its family id. When the same MAC comes in again, it looks only at that one family's current ONT list. If the MAC is still there, the family is taken from the current family map; if not, the full lookup runs as before. Rebinding therefore needs no explicit reset, because the check reads the live data.

Take an account with twenty families of two ONTs each, and the MAC 48575443AA01 bound in family F7. Today every call goes through getFamilyIdByDeviceId and then familys.get("F7"). With the hint, the first call does the same and remembers the pair; the second compares one string, walks at most the two ONTs of F7 and returns familys.get("F7"). The gain grows with the number of families, and for an account with a single family it is small.

Now replaceDeviceId("48575443AA01", "48575443BB02") on the same account. It finds F7, sets the family's MAC, and renames the ONT. The remembered pair still says 48575443AA01, but a later question for that MAC no longer finds it in F7's list, so the full lookup decides, exactly as it does now. The new MAC is not the remembered one, so its first question also takes the full route. I prefer that to pointing the hint at the new MAC, since another family might already hold it and the full lookup should settle that.

Only hits backed by an ONT are remembered. A family matched purely by its own MAC keeps using the full lookup, because an ONT with that MAC could later be bound to a different family, and the ONT binding probably takes precedence. The check compares MACs exactly, although replaceDeviceId matches without regard to case. I do not want the short route to accept a spelling that the full lookup might reject. A caller whose casing differs from the stored MAC gets the same answer as today, just without the saving.

One odd state remains: a MAC that is remembered for one family and afterwards also bound to a second, without being removed from the first. Today the winner probably depends on map order; with the hint it stays the first family while that binding stands. Both families really do hold the MAC then, so I accept this as a broken binding with no right answer. If the remembered family has disappeared from the family map, the short route yields null and the full lookup runs, so an unbound family is not returned.

The class carries Lombok's getter and setter annotations, so a plain field would become a public property and could leak into saved login data. The new field therefore turns both accessors off and is transient. Its value is a small immutable pair behind a volatile reference, so a thread sees a matching MAC and family id or none at all. Other SDK code creates the bean with new LoginBean(), and that keeps working because the implicit constructor stays. In replaceDeviceId, the null check on the ONT map moves into a small shared helper that returns null for a missing map, and the existing null check on the list then covers both cases.

Tests should pin down that a second lookup returns the same FamilyBean instance and, with a subclass counting calls, that getFamilyIdByDeviceId runs once for two identical questions and not at all with a null or empty family map. They should also cover the old and the new MAC after replaceDeviceId, an ONT moved to another family between two calls, a family removed from the map, a replaced ONT map, a null MAC, and a MAC in a different case. A last one should assert that the bean exposes no additional property.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -67,17 +68,33 @@
     private MultiFactorAuthentication multiFactorAuthentication;
 
     /**
+     * the last MAC resolved through an ONT binding. Only a hint, checked against the live ONT list
+     * before use, and no part of the login data
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient volatile ResolvedMac lastResolved;
+
+    /**
      * Resolves the family through the MAC's ONT binding or the family's own MAC. Returns null
-     * unless the family id found is not empty and the bound family map holds it.
+     * unless the family id found is not empty and the bound family map holds it. A MAC asked for
+     * again gets the family found last time, as long as that family's ONT list still has it.
      */
     public FamilyBean getFamilyBean(String mac) {
+        Map<String, FamilyBean> familys = getBindFamilyMap();
+        if (familys == null || familys.isEmpty()) {
+            return null;
+        }
+        FamilyBean remembered = rememberedFamily(mac, familys);
+        if (remembered != null) {
+            return remembered;
+        }
         String familyId = getFamilyIdByDeviceId(mac);
         if (StringUtils.isEmpty(familyId)) {
             return null;
         }
-        Map<String, FamilyBean> familys = getBindFamilyMap();
-        if (familys == null) {
-            return null;
+        if (hasOnt(familyId, mac)) {
+            lastResolved = new ResolvedMac(mac, familyId);
         }
         return familys.get(familyId);
     }
@@ -92,10 +109,7 @@
             return;
         }
         familyBean.setMac(newDeviceId);
-        if (getBindONTMap() == null) {
-            return;
-        }
-        List<ONTBean> onts = getBindONTMap().get(familyBean.getFamilyId());
+        List<ONTBean> onts = ontsOfFamily(familyBean.getFamilyId());
         if (onts == null) {
             return;
         }
@@ -108,4 +122,48 @@
         }
     }
 
+    /**
+     * Returns null if this MAC is not the remembered one or its binding no longer stands. The full
+     * lookup decides then.
+     */
+    private FamilyBean rememberedFamily(String mac, Map<String, FamilyBean> familys) {
+        ResolvedMac last = lastResolved;
+        if (last == null || !last.mac.equals(mac) || !hasOnt(last.familyId, mac)) {
+            return null;
+        }
+        return familys.get(last.familyId);
+    }
+
+    // Exact match, so a MAC written in another case than the ONT's always takes the full lookup.
+    private boolean hasOnt(String familyId, String mac) {
+        List<ONTBean> onts = ontsOfFamily(familyId);
+        if (mac == null || onts == null) {
+            return false;
+        }
+        for (ONTBean ont : onts) {
+            if (ont != null && mac.equals(ont.getMac())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ONTBean> ontsOfFamily(String familyId) {
+        if (getBindONTMap() == null) {
+            return null;
+        }
+        return getBindONTMap().get(familyId);
+    }
+
+    private static final class ResolvedMac {
+        private final String mac;
+
+        private final String familyId;
+
+        private ResolvedMac(String mac, String familyId) {
+            this.mac = mac;
+            this.familyId = familyId;
+        }
+    }
+
 }
